The lesson detail screen can be refreshed through an event, and a successful refresh replaces the unit and lesson data, stores it back into the arguments and updates the list. The header image is not part of that. It is loaded once when the view is created, so when a refresh brings a lesson with a different picture, the header keeps showing the old one until the view is rebuilt. After a refresh, the header should show the refreshed lesson's picture. It should not reload or flash the placeholder when the picture has not changed.

Today the header image is loaded in exactly one place: in onViewCreated, after ButterKnife binds the views. That code builds a Glide request from NetUrl.getImageUrl(lessonBean.getPic_path()), sets the gray placeholder, adds a cross-fade and loads into img_header. The LiveData observer's SUCCESS branch reassigns unitBean and lessonBean, writes both into the arguments and calls adapter.setData. It never touches img_header. The header therefore always reflects the lesson bean that existed when the view was created.

Take a refresh where the lesson's pic_path was "a.jpg" and the refreshed bean has "b.jpg". Today the list shows the new data while the header keeps showing a.jpg. The arguments now hold the "b.jpg" bean, so a configuration change would suddenly display the right image. That makes the stale header look like a glitch rather than a rule. With the change, the SUCCESS branch notices that the path differs and loads b.jpg into the header with the same placeholder and cross-fade as the first load.

The loading code should not be duplicated in two places, so I move it into a private method, loadHeaderImage. It reads the current lessonBean's picture path, runs the same Glide chain as before and then remembers the path in a new field, headerPicPath. onViewCreated calls it unconditionally. A freshly bound ImageView has nothing in it, so even an unchanged path has to be loaded there. The SUCCESS branch calls it only when Objects.equals(headerPicPath, lessonBean.getPic_path()) is false. Objects is already imported for onEvent. Using Objects.equals also means a null path on either side compares safely, without adding a separate guard.

The obvious alternative is to reload the header on every SUCCESS. That is simpler, but every refresh would then briefly drop to the gray placeholder and cross-fade the same picture back in, which looks worse than doing nothing. It matters more because of how the observer is attached. The observer is bound to getViewLifecycleOwner, and the existing comment notes that a value posted while the view was gone is delivered once observing resumes. When a view is recreated, onViewCreated loads the header from the current beans, and then the pending LiveData value arrives carrying those same beans. An unconditional reload would load the image twice in a row. With the path comparison, the second delivery sees headerPicPath already equal to the bean's path and skips it.

I considered comparing against the previous lessonBean instead of a dedicated field. But the SUCCESS branch overwrites lessonBean before any comparison could happen, and the previous bean's path is not necessarily what is on screen. After a view recreation, what is on screen is whatever onViewCreated just loaded. Recording the path at the moment the image is actually requested ties the comparison to what img_header is showing, which is the thing I care about.

On lifecycle safety: loadHeaderImage uses img_header, which ButterKnife fills in during onViewCreated. The call in onViewCreated already sits after bind, where the Glide code used to be. The call in the observer only runs while the view lifecycle owner is active, so img_header is bound there too. onEvent does not touch the header at all; it only asks the view model to refresh, so events that arrive while the view is gone do not reach img_header. The headerPicPath field survives a view being destroyed and recreated on the same fragment instance. That is harmless, because onViewCreated reloads regardless of the field and then overwrites it.

The Glide chain itself is unchanged. It still uses Glide.with(this), the same URL built from NetUrl.getImageUrl, placeholder_gray and DrawableTransitionOptions.withCrossFade. The first load on screen entry therefore looks exactly as it does now. getPic_path is probably a String, given that it is passed straight into NetUrl.getImageUrl; the new field assumes that type.

Two comments need mending. The class comment says a successful result swaps in the beans, writes them to the arguments and hands them to the adapter; it should also mention the header reload when the picture changed. The comment above the old Glide block described the placeholder and cross-fade. That description moves to the new method's javadoc, and the comment at the call site now explains why the load there is unconditional. The note that lessonBean must be non-null stays, because the new method dereferences it in the same way.

Nothing changes for callers. newInstance keeps its signature and the same argument keys. The activity's use of it and the generated view binding class, which relies on the package-private view fields, are unaffected. The argument write-back in SUCCESS happens as before and in the same order, before the adapter update. The header check comes after the adapter update. The ERROR branch and onEvent are untouched.

A test should pin down three cases. First, a refresh whose lesson has a different pic_path puts a new request into img_header for the new URL. Second, a refresh with the same pic_path issues no new Glide request. Third, recreating the view while a successful result is pending issues one header load, not two. A fourth case worth covering is a path moving from a value to null or from null to a value, which should trigger exactly one reload.

@@ -3,7 +3,8 @@
  * LessonDetailAdapter from the unit and lesson beans. The beans come in through the arguments, and
  * a refresh can replace them. An EventBus event of type "1" asks the fragment-scoped view model to
  * reload by course and lesson id. Its LiveData result then either swaps in the new beans, writes
- * them back into the arguments and hands them to the adapter, or shows the error as a toast.
+ * them back into the arguments, hands them to the adapter and reloads the header image if the
+ * lesson's picture changed, or shows the error as a toast.
  */
 package com.alretra.alretra.fragment;
 
@@ -59,6 +60,12 @@
     private LessonDetailViewModel viewModel;
 
     /**
+     * Picture path last requested into img_header, so a refresh only reloads the header when the
+     * lesson's picture actually changed.
+     */
+    private String headerPicPath;
+
+    /**
      * Stores the beans and position under the keys that onViewCreated reads and that a successful
      * refresh rewrites; putSerializable requires both bean types to be Serializable.
      */
@@ -102,12 +109,9 @@
             }
         });
 
-        // lessonBean is a base-class field and must already be non-null here; the gray placeholder
-        // shows until the image loads, then the image cross-fades in.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                .load(NetUrl.getImageUrl(lessonBean.getPic_path()))
-                .placeholder(R.drawable.placeholder_gray);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(img_header);
+        // lessonBean is a base-class field and must already be non-null here. A freshly bound
+        // view has no image yet, so the header is always loaded, even if the path is unchanged.
+        loadHeaderImage();
 
         LessonDetailAdapter adapter = new LessonDetailAdapter(unitBean, lessonBean);
         adapter.setListener(this);
@@ -144,6 +148,12 @@
                         }
 
                         adapter.setData(unitBean, lessonBean);
+
+                        // Only reload when the picture changed, so an unchanged refresh or a value
+                        // redelivered to a recreated view does not flash the placeholder again.
+                        if (!Objects.equals(headerPicPath, lessonBean.getPic_path())) {
+                            loadHeaderImage();
+                        }
                         break;
                     case ERROR:
                         // context comes from the base class; statuses other than SUCCESS and ERROR
@@ -156,6 +166,20 @@
     }
 
     /**
+     * Loads the current lesson's picture into img_header and remembers its path. The gray
+     * placeholder shows until the image loads, then the image cross-fades in. Must only be called
+     * while the view is bound.
+     */
+    private void loadHeaderImage() {
+        String picPath = lessonBean.getPic_path();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(NetUrl.getImageUrl(picPath))
+                .placeholder(R.drawable.placeholder_gray);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(img_header);
+        headerPicPath = picPath;
+    }
+
+    /**
      * With the default thread mode this runs on the posting thread. Only a type equal to "1"
      * triggers a refresh, and a null type simply fails to match. The ids come from the current
      * beans, which after a successful refresh are the updated ones.
